For each asset, fetchAll gives only one combined amount, so a caller cannot tell how much is delegated, unbonding, vesting or waiting as rewards. Let callers get those four amounts for a single asset, with their sum, while fetchAll keeps returning the totals it returns today.

Inside each async block, fetchAll gets the account details, calls sumRewards, sumPositions, sumCoinBalances and sumBalances, and adds the four results into one Amount5. The separate amounts exist only as operands of that expression and are lost once it is evaluated. A screen that wants to show delegated coins apart from unbonding ones has nothing to read, and the amounts cannot be recovered from the sum.

I want a public suspend function, fetchHoldings, that does this work for one asset and returns the four amounts in a small data class with a computed total. fetchAll then reads that total, so the breakdown and the combined figure cannot drift apart. Returning the breakdown from fetchAll itself would change an overridden signature. A switch that leaves out single parts would force a caller to fetch several times to see all of them. The function belongs to the concrete class only, so code that holds an AccountLoader has to be given the concrete type to use it.

The helper names need care when I map them to properties. sumCoinBalances reads fetchRewards, so it supplies rewards, while sumRewards takes the account details and is the vesting part. sumPositions and sumBalances are the delegated and unbonding parts respectively, and a test should confirm that mapping. I keep the order of the calls and of the additions, so the requests still run one after another within an asset. An exception that leaves any helper still leaves the async block as it does now.

Take an asset with 10 vesting, 50 delegated, 2 in rewards and 8 unbonding. Today fetchAll yields 70 for it and nothing else is available. Afterwards fetchAll still yields 70, and fetchHoldings gives 10, 50, 2 and 8 with a total of 70. A test should use four different amounts like these, so that two swapped properties fail it, and should check that fetchAll returns the same total in input order for several assets.

@@ -31,10 +31,7 @@
         return coroutineScope {
             assets.map { asset ->
                 async {
-                    val details = repository.accountDetails(asset.account)
-                    // Account details are fetched once per asset and only sumRewards reads them;
-                    // the four partial totals are added into one Amount5.
-                    sumRewards(asset, details) + sumPositions(asset) + sumCoinBalances(asset) + sumBalances(asset)
+                    fetchHoldings(asset).total
                 }
             }.awaitAll()
         }
@@ -42,6 +39,27 @@
 
     override suspend fun listAll(fields: List<String>): List<Any> {
         return emptyList()
+    }
+
+    /** Fetches what the account of [asset] holds, split into the parts that fetchAll adds up. */
+    suspend fun fetchHoldings(asset: NativeAsset): Holdings {
+        // Account details are fetched once per asset and only sumRewards reads them.
+        val details = repository.accountDetails(asset.account)
+        return Holdings(
+            vesting = sumRewards(asset, details),
+            delegated = sumPositions(asset),
+            rewards = sumCoinBalances(asset),
+            unbonding = sumBalances(asset),
+        )
+    }
+
+    data class Holdings(
+        val vesting: Amount5,
+        val delegated: Amount5,
+        val rewards: Amount5,
+        val unbonding: Amount5,
+    ) {
+        val total: Amount5 get() = vesting + delegated + rewards + unbonding
     }
 
     private suspend fun sumCoinBalances(asset: NativeAsset): Amount5 {
